When building an intent from a raw map, the payload under "pi" is only accepted if it is already a nested HashMap. Sources that can only carry strings, such as push data, have to send the payload as JSON text, and that currently makes IntentModel.create throw.

Please let create accept the payload as a JSON object in a string too. The payload models should receive the same kind of values they get from a nested map, including whole numbers staying whole at any depth. Text that is not a JSON object should still fail, and existing map inputs must behave as they do now.

The payload selection in create has two branches. If the map contains the "pi" key, its value is cast straight to HashMap<String, Any>; otherwise the top-level map itself is used as the payload. The cast is the whole treatment of the nested case, so the only shape that works there is a real HashMap. The comment above it says as much: a null or non-HashMap value throws rather than falling back to the top-level map.

That is too narrow for a method whose job is to read a raw key-value map. A source whose values are all strings cannot nest a map, so the natural way to send the payload is to serialise it as JSON. Take a map with "pi" set to the string {"url":"x","count":5}. Under the present lines the value is a String, the cast fails with a ClassCastException, and no intent is built even though all the information is there. Callers such as the chat media and option models already pass their maps directly to create, so handling the text form here spares each of them from decoding it first.

I want to branch on the type of the value under "pi". A String goes through a JSON parse, and anything else reaches the same cast as today. That keeps an existing HashMap payload passed along as the very same instance, with no copying, and keeps null throwing. I considered letting a String fall back to the top-level map, but that would hand the payload model a map whose fields still sit unread under "pi", which hides the problem instead of solving it.

The tempting short form is to ask Gson for a HashMap directly. The trouble is numbers: by default Gson turns every number in an untyped map into a Double, so count would arrive as 5.0, and an identifier converted with toString would come out as "5.0". Nested objects would also arrive as Gson's own map class, which is not a HashMap, so a payload model that casts a nested value the way create does would probably fail on it. Parsing to a JsonObject and converting it myself avoids both. Gson is already a dependency through SerializedName, so nothing new comes into the build.

The conversion is a small recursive walk. Objects become HashMap, arrays become ArrayList, booleans and strings stay what they are, and JSON null becomes a null value under its key. A number becomes a Long when its text reads as one and a Double otherwise. For the example above the payload map is then url to "x" and count to 5L. With {"price":2.5,"ids":[7,8]} it holds 2.5 as a Double and a list of the Longs 7 and 8. A quoted "5" remains the string "5", because only real JSON numbers are converted.

Bad text must not pass silently. An array, a bare word, an empty string or broken JSON is not a JSON object, and each still ends in an exception, as any string does now. The exception type can differ, since the failure then comes from the parse rather than from the cast. I do not want to swallow it and build an intent with an empty payload, because the caller could not tell that apart from a genuine one. Other map classes under "pi" also keep failing at the cast; widening that is a separate question.

Parsing happens while the payload is picked, before the type decides which model is built. A type that ends in OthersPIModel therefore also succeeds with a well-formed string payload and still throws on a malformed one, although that model keeps none of the data. This matches how the cast behaves for such types today, so I leave the order alone. The comment on the cast has to be reworded, since strings no longer reach it, and the overview at the top should mention the text form.

Tests should pin down that the same payload given as a nested HashMap and as JSON text produces equal intents, ideally with a whole number and a nested object in it. Beyond that, one case for "pi" holding an array in text form, one for an empty string and one for null should each confirm that create throws. A case without "pi" is worth keeping beside them to show that the top-level map is still used as the payload.

@@ -1,12 +1,16 @@
 /*
  * Builds the top-level parsed intent from a raw key-value map, pairing a PendingIntentType with a
- * ClarityPendingIntent payload. create reads the type from key "t" and picks the payload map. It
+ * ClarityPendingIntent payload. create reads the type from key "t" and picks the payload map, which
+ * may be nested under "pi" as a map or as the text of a JSON object, or be the raw map itself. It
  * then hands that map to the create method of the payload model that matches the type.
  */
 package com.obvodor.content.pendindgIntents.models
 
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.obvodor.content.pendindgIntents.enums.PendingIntentType
 import com.obvodor.content.pendindgIntents.interfaces.ClarityPendingIntent
@@ -39,9 +43,15 @@
 
             // Payload may be nested under "pi" or sit directly in the top-level map
             val pendingIntentDataMap = if(hashMap.containsKey(PENDING_INTENT)) {
-                // A null or non-HashMap value under "pi" makes this cast throw rather than fall
-                // back to the top-level map.
-                hashMap[PENDING_INTENT] as HashMap<String, Any>
+                val payload = hashMap[PENDING_INTENT]
+                if(payload is String) {
+                    // Sources that only carry strings, such as push data, send the payload as JSON.
+                    payloadFromJson(payload) as HashMap<String, Any>
+                } else {
+                    // Null or any other non-HashMap value makes this cast throw rather than fall
+                    // back to the top-level map.
+                    payload as HashMap<String, Any>
+                }
             } else {
                 // In this branch the payload map still contains the "t" entry.
                 hashMap as HashMap<String, Any>
@@ -73,5 +83,35 @@
                 }
             }
         }
+
+        // Throws when the text is not a JSON object.
+        private fun payloadFromJson(json: String): HashMap<String, Any?> {
+            return toHashMap(Gson().fromJson(json, JsonObject::class.java))
+        }
+
+        private fun toHashMap(jsonObject: JsonObject): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>()
+            for((key, value) in jsonObject.entrySet()) {
+                map[key] = toPlainValue(value)
+            }
+            return map
+        }
+
+        // Converted by hand because Gson's untyped maps turn every number into a Double.
+        private fun toPlainValue(element: JsonElement): Any? {
+            return when {
+                element.isJsonNull -> null
+                element.isJsonObject -> toHashMap(element.asJsonObject)
+                element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+                else -> {
+                    val primitive = element.asJsonPrimitive
+                    when {
+                        primitive.isBoolean -> primitive.asBoolean
+                        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                        else -> primitive.asString
+                    }
+                }
+            }
+        }
     }
 }
